Search only reacts to typing. Someone who finishes a title and presses the search key still waits out the 400 ms pause, and when a lookup fails there is no way to try the same text again without first searching for something else. The view also can't tell a failed lookup from an empty answer, since both arrive as an error text.

Let the view run the current query at once, and run it again after a failure, without the same text being looked up twice. Also tell the view when a retry makes sense. Search while typing should keep working as it does now.

The only thing that starts a search today is the flow built in init: query passes through debounce(400), then distinctUntilChanged, and only then reaches runSearch. That suits typing, but it leaves no route for a deliberate request. Someone who has finished the text and presses the search key gets nothing until the pause runs out, because runSearch is private and no public member leads to it.

The failure case is worse. When api.search throws, the catch block puts e.message, or "Search failed", into _error and the search is over. The text in query is still the same, so assigning it again does nothing: a MutableStateFlow ignores an equal value. Adding a letter and deleting it within 400 ms doesn't help either, because the value that settles equals the previous settled one and distinctUntilChanged drops it. The user has to let a different text settle and then come back.

One public function, submit, covers both needs, because in both the user is saying "search for what is in the field now". It reads query.value and calls runSearch directly. I prefer this to a separate retry that remembers the failed text: if the user has edited the field since the failure, the current text is what they want. It also reuses the cancellation at the top of runSearch, so a submitted query replaces an older search the same way a typed one does.

The trap is the debounced flow, which still delivers the submitted text once it settles. With distinctUntilChanged left in place that value would be searched a second time, since the operator only knows what passed through it. Adding a check beside it isn't enough. Suppose "a" has settled, the user types "ab", submits, and deletes the "b" before 400 ms pass. The next settled value is "a", which distinctUntilChanged would skip as a repeat, leaving the answer for "ab" under a field that says "a". So I replace it with a filter against lastQuery, which runSearch records for every search whichever way it started. For typing alone this gives the same result as before: every settled value that passes becomes lastQuery, so the comparison is again with the previous settled one, and the initial null lets the first value through.

submit must not become a way to hammer the API. If the text equals lastQuery, the search is either still running, already answered, or failed, and only the last deserves another lookup. The view needs that distinction too, because error also carries the "No results" text for an empty list, and a retry button beside that message would be misleading. Matching on the text would be fragile, so I expose canRetry as its own StateFlow. runSearch lowers it at the start of every search and the catch block for Exception raises it, so submit simply returns when the text equals lastQuery and canRetry is false.

One detail in the catch block matters. A search that has been cancelled can still end in an ordinary exception if the call underneath reports the cancellation that way; whether the API client does that still has to be checked. Raising canRetry then would let submit restart the newer search while it is running. The finally block already guards the searching flag with isActive, and I guard canRetry the same way. The error text there stays exactly as it is, as that is outside this need.

Take "nyheter" typed at 0 ms, with the search key pressed at 100 ms. Today the press has nothing to call, and the lookup starts at about 400 ms. With submit it starts at 100 ms, lastQuery becomes "nyheter", and the value that settles at 400 ms is filtered out, so there is one call. If that call throws with the message "timeout", error holds "timeout" both now and afterwards, but canRetry is now true and a second submit calls api.search("nyheter") again, where today the same text stays stuck.

Callers keep what they have. SearchScreen builds the view model with SearchViewModel(it.api), and the constructor doesn't change, nor do the types of query and error. The screen will have to connect its search key and a retry button to submit and canRetry separately; until then it behaves as today.

Tests should use virtual time and a fake API that counts calls. They should pin one call for a submit followed by the settle, a fresh search for "a" in the sequence "a", submitted "ab", "a", and no extra call when submit is pressed during a running search or after an answer. They should also check that canRetry is true after an exception, false after an empty list, and false again as soon as the retry starts.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -19,6 +19,9 @@
 /**
  * Live search across titles: the [query] is debounced and each distinct
  * value is looked up through [Tv4Api].
+ *
+ * [submit] looks the current value up at once, and repeats a lookup that
+ * failed; [canRetry] tells when there is one to repeat.
  */
 class SearchViewModel(private val api: Tv4Api) : ViewModel() {
 
@@ -33,19 +36,43 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the latest search stands as failed, so that [submit] can repeat it. An empty
+     * answer sets [error] too, but leaves this false.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     private var searchJob: Job? = null
 
+    // The query of the latest search, typed or submitted; null until the first one.
+    private var lastQuery: String? = null
+
     init {
-        // Only settled queries are searched: a value goes through 400 ms after the last edit, and
-        // a value equal to the previous settled one is skipped.
+        // While typing, only settled queries are searched: a value goes through 400 ms after the
+        // last edit, and a value equal to the one searched last is skipped, so a submitted query
+        // isn't looked up a second time when it settles.
         query
             .debounce(400)
-            .distinctUntilChanged()
+            .filter { it != lastQuery }
             .onEach { runSearch(it) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Searches the current [query] without waiting for it to settle. A query that is still being
+     * searched, or that has been answered, isn't looked up again; one that failed is.
+     */
+    fun submit() {
+        val q = query.value
+        if (q == lastQuery && !_canRetry.value) return
+        runSearch(q)
+    }
+
     private fun runSearch(q: String) {
+        lastQuery = q
+        _canRetry.value = false
         // A newer query cancels the search still in flight, so an older answer can't replace its
         // results.
         searchJob?.cancel()
@@ -63,12 +90,14 @@
             try {
                 _results.value = api.search(q)
                 // An empty result list also sets error, so the view can show a message instead of
-                // a blank list.
+                // a blank list. The lookup itself worked, so canRetry stays false.
                 if (_results.value.isEmpty()) _error.value = "No results for \"$q\""
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _error.value = e.message ?: "Search failed"
+                // A cancelled search must not offer a retry for the query that replaced it.
+                if (isActive) _canRetry.value = true
             } finally {
                 // A cancelled search leaves the flag to the query that replaced it.
                 if (isActive) _searching.value = false
